FragmentPayload describes a single piece of a larger message, but nothing in it turns a whole message into pieces. Every sender has to work out the chunk boundaries, the index and the total itself, and has to know how much room the header takes.

We want to hand over a group ID, a message type, the data and a maximum encoded size, and get the ordered fragments back. Empty data should give one empty fragment. A message needing more pieces than the total field can count should give null, and a size with no room for data should be rejected. Callers should be able to read the piece limit. Existing construction and decoding must behave as before.

FragmentPayload knows the rules for one piece of a message. Its companion holds HEADER_SIZE, which is 13 bytes, and the init block requires an 8-byte ID, a total from 1 to 65535 and an index below that total. What it lacks is the step before that, from a whole message to a consistent set of pieces. MeshService does this step on its own: it builds each payload from a random ID, an index, chunks.size, the packet type and a chunk. Any other sender would have to repeat the same arithmetic.

That arithmetic is easy to get slightly wrong, because it depends on facts that belong to this class. The usable room per piece is the size limit minus HEADER_SIZE, and the piece count must round up. A message can also need more pieces than the total field can express. Today a caller only finds that out when the constructor throws "total out of range", after the chunking has already been done.

I therefore add a companion function, split, next to decode. It takes fragmentID, originalType, data and maxEncodedSize. I want the limit to cover the encoded fragment with its header, because a sender has to keep within a payload size. A limit on the data alone would leave every caller subtracting 13 again. The limit does not cover whatever the surrounding packet adds, so the caller still has to allow for that part.

There are two kinds of bad input, and I treat them differently. A maxEncodedSize of 13 or less can never carry data, which is a mistake in the calling code, so it fails a require just as the init checks do. A message that is too long for the chosen size depends on the data, so split returns null, in the same way that decode returns null when total is 0 or index is not below total. To test this before building anything, I give the limit of 65535 a name, MAX_TOTAL, and let the init check on total use it too. The accepted range stays 1 to 65535 and the error text stays the same.

Take ten bytes of data and a maxEncodedSize of 17. At present the caller must work out that each piece holds four bytes and then call the constructor three times with the right indexes. With split, chunkSize is 4 and total is 3, so the result is three fragments with indexes 0, 1 and 2 that hold 4, 4 and 2 bytes. With the header they take 17, 17 and 15 bytes. For 65536 bytes and a maxEncodedSize of 14, each piece holds one byte and total would be 65536. Passing that total to the constructor throws today, whereas split returns null before it creates any fragment.

Two edges in the arithmetic need care. Empty data needs its own case, because total must be at least 1: with a chunkSize of 1, the rounding formula would give 0 for a size of 0. For the end of a chunk, I add the smaller of chunkSize and the remaining length to start. Computing start + chunkSize first could overflow an Int when both the data and the limit are very large.

The fragments share the caller's fragmentID array, while each one gets its own copy of its slice of data. Sharing the ID matches what happens when a caller passes one array to several constructor calls. A wrong ID length needs no extra check in split, since the init block already rejects it for the first fragment. I leave the chunking in MeshService alone; whether it should move to split depends on how it chooses its chunk size, and that still has to be checked.

Tests should pin down the ten-byte example, including the indexes, the shared total and the encoded lengths, and check that joining the data in order gives the input back. They should also cover data that fills the last piece exactly, such as eight bytes at a limit of 17, which must give two fragments and no empty third one. Further cases are empty data with a limit of 14, exactly 65535 pieces against 65536, and a limit of 13, which must throw IllegalArgumentException. The comment at the top of the file also has to mention split, since it says where instances come from.

@@ -1,8 +1,9 @@
 /*
  * Represents one piece of a larger message: the piece carries its group ID, its position, the
  * piece count and the message type of the whole, followed by its share of the data. decode and
- * encode handle the fields in the same fixed order. The init block enforces the ID length and
- * index ranges for every instance, whether built directly or decoded.
+ * encode handle the fields in the same fixed order. split cuts a whole message into such pieces.
+ * The init block enforces the ID length and index ranges for every instance, whether built
+ * directly, decoded or made by split.
  */
 package com.dorlaza.meshchat.protocol.packets
 
@@ -26,6 +27,9 @@
         const val FRAGMENT_ID_SIZE = 8
         const val HEADER_SIZE = FRAGMENT_ID_SIZE + 2 + 2 + 1 // 13 bytes
 
+        /** Most fragments one message can have: the largest value of the 2-byte total field. */
+        const val MAX_TOTAL = 65535
+
         fun decode(bytes: ByteArray): FragmentPayload? {
             // Anything under 13 bytes cannot hold the header. Exactly 13 bytes decodes to a
             // fragment with empty data.
@@ -48,12 +52,37 @@
             if (total == 0 || index >= total) return null
             return FragmentPayload(fragmentID, index, total, originalType, data)
         }
+
+        /**
+         * Cuts a whole message into fragments with the same fragmentID and originalType, in index
+         * order. No fragment encodes to more than maxEncodedSize bytes, header included.
+         * Empty data gives a single fragment with empty data. Returns null if the message would
+         * need more than MAX_TOTAL fragments at this size.
+         */
+        fun split(
+            fragmentID: ByteArray,
+            originalType: MessageType,
+            data: ByteArray,
+            maxEncodedSize: Int
+        ): List<FragmentPayload>? {
+            require(maxEncodedSize > HEADER_SIZE) { "maxEncodedSize leaves no room for data" }
+            val chunkSize = maxEncodedSize - HEADER_SIZE
+            // Empty data still takes one fragment, because total must be at least 1.
+            val total = if (data.isEmpty()) 1 else (data.size - 1) / chunkSize + 1
+            if (total > MAX_TOTAL) return null
+            return List(total) { index ->
+                val start = index * chunkSize
+                // Only the last fragment can be shorter than chunkSize.
+                val end = start + minOf(chunkSize, data.size - start)
+                FragmentPayload(fragmentID, index, total, originalType, data.copyOfRange(start, end))
+            }
+        }
     }
 
     init {
         require(fragmentID.size == FRAGMENT_ID_SIZE) { "fragmentID must be 8 bytes" }
         require(index in 0..65535) { "index out of range" }
-        require(total in 1..65535) { "total out of range" }
+        require(total in 1..MAX_TOTAL) { "total out of range" }
         require(index < total) { "index >= total" }
     }
 
